The supply contract cancellation list describes the contract being cancelled, but says almost nothing about the cancellation itself. A row has no cancellation number or title and no reason or responsible party. It also lacks when the cancellation takes effect or is archived, and how money already paid or invoices already received are unwound. The flow state is only a raw integer, with no name and no current approver. Reviewers cannot judge a cancellation from the list. The list item should carry this cancellation data, with a readable name next to each coded value, so the list can show it directly.

This class is the row type of the supply contract cancellation list. Its class comment calls it the list VO for cancelling a supply contract, yet every field describes the contract rather than the act of cancelling it. There are the contract's name, code, supplier, stamp type and departments, its amounts, invoice and payment terms, the downstream sales contract, the customer's location and the audit columns. At the very end there is a single `flowState` integer. Nothing records why the contract is cancelled, under what number, when the cancellation takes effect, or what happens to money and invoices already exchanged.

That gap matters because this type is what the list endpoint hands out. The controller turns the query result into a list of these VOs with `JsonUtil.getJsonToList` and then loops over them, probably to fill in display names. Any value the VO has no field for is dropped at that conversion step, probably silently, since the source rows already carry columns this class never declares. So even if the cancellation record stores a reason or a refund amount, the list cannot pass it on.

The file already has a clear idiom for this kind of data. A coded value gets its own field, and a sibling field holds the human-readable text: `invoiceType`/`invoiceTypeName`, `invoiceTax`/`invoiceTaxName`, the customer region, province and city pairs, and `enableMark`/`enableMarkDesc`. Times are `Long` epoch values (`applyDate`, `archiveTime`, `creatorTime`). Money is `BigDecimal` (`procureAmount`, `accumulatePaymentAmount`, `notPaymentAmount`). Attachment-like or structured content is a JSON string (`paymentJson`, `procurePaymentJson`). Every field has a three-line Chinese Javadoc with the `* */` closing, and every field except `id` has an explicit `@JsonProperty` equal to the field name. I follow all of that rather than introduce a nested object. A nested cancellation object would change the shape of the row for every consumer, and it would not fit a flat JSON-to-list conversion that copies matching keys one level deep.

I place each group of new fields next to the contract field it relates to, instead of piling them all at the bottom. The cancellation number and title go right after `procureCode`, so the two identifiers sit together. The stamp type of the cancellation agreement sits after `stampType`. The reason block goes after the applicant department fields: reason type and its name, the free-text reason, a longer description, and the responsible party with its name. I deliberately add no separate cancellation applicant. The existing `applyId`, `applyDate` and `applyDepartment*` fields are labelled only as 发起人 and 发起时间, and in a cancellation list they most likely already mean the person and moment the cancellation flow was started. Adding a second applicant set would duplicate them.

Next to `procureStatus` I add `procureStatusName`. I also add the status the contract had before cancellation (`cancelBeforeStatus` with its name). Once cancelled, the current status alone no longer tells a reviewer whether the contract was in execution or only signed. After `invoiceTaxName` comes an invoice handling block for received invoices. It has the amount of invoices already received, how they are handled, with its name, the red-letter reversal amount, and a free-text description. After `contractAmount` I add a flag for whether the downstream sales contract is cancelled along with this one, named `contractCancelMark` and `contractCancelMarkDesc` after the `enableMark`/`enableMarkDesc` pattern, since it is a yes/no mark rather than a dictionary code.

After `archiveTime`, which belongs to the contract, I add the cancellation's effective time and archive time, plus an archive status with its name. After `enableMarkDesc` come two attachment strings, one for general cancellation attachments and one for the signed cancellation agreement. They are strings like `paymentJson` because the file keeps structured content serialized.

The refund block sits between `accumulatePaymentAmount` and `notPaymentAmount`, because refunds are the counterpart of payments already made. It holds the amount to be refunded, the amount refunded so far, the amount still outstanding, a refund status with its name, and a refund deadline as a `Long`. All three amounts are `BigDecimal`, like the neighbouring payment amounts, so arithmetic between them stays exact.

Finally, after `flowState` I add `flowStateName`, the flow and task identifiers, and the current approver's id and name. A bare integer state means the front end has to know the engine's numbering, while most other coded values in this class come with their text. The flow and task ids let a row link straight to its approval. The current approver is what a reviewer scanning a list of pending cancellations usually wants to see first.

Take a source row whose JSON contains `"procureCode":"CG001"`, `"cancelReason":"供应商无法供货"`, `"refundAmount":1200.50` and `"flowState":1`. Today the resulting VO has `procureCode` set to "CG001" and `flowState` set to 1, and the reason and refund amount vanish because there are no fields to receive them. With the new fields, the same conversion also fills `cancelReason` with the text and `refundAmount` with a `BigDecimal` of 1200.50. `flowStateName` stays null until the controller loop fills it. A second row that has none of the cancellation columns converts exactly as before, and every new field stays null.

That null case is the main edge to keep in mind. The new fields are filled only where the query or the controller supplies them. Until the mapper selects the cancellation columns, and the loop resolves names for the coded ones, they arrive empty. Nothing existing changes type, name or JSON key. `contractAmount` remains a `String`, `procureType` and `contractId` remain lists, and each existing `@JsonProperty` stays as it is. So the controller's `getJsonToList` call and its loop compile and behave as today. The one difference a caller notices is that each serialized row now has the extra keys, with null values unless the serializer is set to omit nulls. A front end that iterates over all keys would see them.

Since the class uses Lombok `@Data`, each new field gets its getter and setter automatically, and the JSON conversion can populate it by name like the existing fields. `BigDecimal`, `List` and the Jackson annotation are already imported, so no new import is needed. I leave the class comment as it is, because it still describes the class correctly, and none of the existing comments become false.

A test should convert a map holding one value for each new key through the same JSON-to-list path the controller uses, and assert that every new field comes back with that value. The amounts should compare as `BigDecimal` without loss, and the times as the same `Long`. It should also convert a map with only the old keys and assert that all old fields match and all new ones are null. A serialization round trip should confirm that the emitted key names equal the field names, such as `cancelReasonTypeName`, `refundedAmount` and `flowStateName`.

@@ -30,6 +30,18 @@
     private String procureCode;
 
     /**
+     * 作废单编号
+     * */
+    @JsonProperty("cancelCode")
+    private String cancelCode;
+
+    /**
+     * 作废单标题
+     * */
+    @JsonProperty("cancelTitle")
+    private String cancelTitle;
+
+    /**
      * 供应商名称
      * */
     @JsonProperty("supplierName")
@@ -42,6 +54,18 @@
     private String stampType;
 
     /**
+     * 作废协议盖章类型
+     * */
+    @JsonProperty("cancelStampType")
+    private String cancelStampType;
+
+    /**
+     * 作废协议盖章类型名称
+     * */
+    @JsonProperty("cancelStampTypeName")
+    private String cancelStampTypeName;
+
+    /**
      * 我方主体
      * */
     @JsonProperty("companyId")
@@ -144,6 +168,42 @@
     private String applyDepartmentTreeName;
 
     /**
+     * 作废原因类型
+     * */
+    @JsonProperty("cancelReasonType")
+    private String cancelReasonType;
+
+    /**
+     * 作废原因类型名称
+     * */
+    @JsonProperty("cancelReasonTypeName")
+    private String cancelReasonTypeName;
+
+    /**
+     * 作废原因
+     * */
+    @JsonProperty("cancelReason")
+    private String cancelReason;
+
+    /**
+     * 作废说明
+     * */
+    @JsonProperty("cancelDescription")
+    private String cancelDescription;
+
+    /**
+     * 作废责任方
+     * */
+    @JsonProperty("cancelResponsibility")
+    private String cancelResponsibility;
+
+    /**
+     * 作废责任方名称
+     * */
+    @JsonProperty("cancelResponsibilityName")
+    private String cancelResponsibilityName;
+
+    /**
      * 供应商ID
      * */
     @JsonProperty("supplierId")
@@ -156,6 +216,24 @@
     private String procureStatus;
 
     /**
+     * 采购合同状态名称
+     * */
+    @JsonProperty("procureStatusName")
+    private String procureStatusName;
+
+    /**
+     * 作废前采购合同状态
+     * */
+    @JsonProperty("cancelBeforeStatus")
+    private String cancelBeforeStatus;
+
+    /**
+     * 作废前采购合同状态名称
+     * */
+    @JsonProperty("cancelBeforeStatusName")
+    private String cancelBeforeStatusName;
+
+    /**
      * 采购类型
      * */
     @JsonProperty("procureType")
@@ -198,6 +276,36 @@
     private String invoiceTaxName;
 
     /**
+     * 已收票金额
+     * */
+    @JsonProperty("receivedInvoiceAmount")
+    private BigDecimal receivedInvoiceAmount;
+
+    /**
+     * 已收发票处理方式
+     * */
+    @JsonProperty("invoiceHandleType")
+    private String invoiceHandleType;
+
+    /**
+     * 已收发票处理方式名称
+     * */
+    @JsonProperty("invoiceHandleTypeName")
+    private String invoiceHandleTypeName;
+
+    /**
+     * 红冲发票金额
+     * */
+    @JsonProperty("redInvoiceAmount")
+    private BigDecimal redInvoiceAmount;
+
+    /**
+     * 发票处理说明
+     * */
+    @JsonProperty("invoiceHandleDescription")
+    private String invoiceHandleDescription;
+
+    /**
      * 付款方式
      * */
     @JsonProperty("paymentJson")
@@ -324,6 +432,18 @@
     private String contractAmount;
 
     /**
+     * 下游合同是否同步作废
+     * */
+    @JsonProperty("contractCancelMark")
+    private String contractCancelMark;
+
+    /**
+     * 下游合同是否同步作废描述
+     * */
+    @JsonProperty("contractCancelMarkDesc")
+    private String contractCancelMarkDesc;
+
+    /**
      * 销售员
      * */
     @JsonProperty("salerId")
@@ -360,6 +480,30 @@
     private Long archiveTime;
 
     /**
+     * 作废生效时间
+     * */
+    @JsonProperty("cancelEffectiveTime")
+    private Long cancelEffectiveTime;
+
+    /**
+     * 作废归档时间
+     * */
+    @JsonProperty("cancelArchiveTime")
+    private Long cancelArchiveTime;
+
+    /**
+     * 作废归档状态
+     * */
+    @JsonProperty("cancelArchiveStatus")
+    private String cancelArchiveStatus;
+
+    /**
+     * 作废归档状态名称
+     * */
+    @JsonProperty("cancelArchiveStatusName")
+    private String cancelArchiveStatusName;
+
+    /**
      * 修改人
      * */
     @JsonProperty("lastModifyUserId")
@@ -396,6 +540,18 @@
     private String enableMarkDesc;
 
     /**
+     * 作废附件
+     * */
+    @JsonProperty("cancelFileJson")
+    private String cancelFileJson;
+
+    /**
+     * 作废协议附件
+     * */
+    @JsonProperty("cancelAgreementFileJson")
+    private String cancelAgreementFileJson;
+
+    /**
      * 总收款金额
      * */
     @JsonProperty("totalCollectionAmount")
@@ -408,6 +564,42 @@
     private BigDecimal accumulatePaymentAmount;
 
     /**
+     * 应退款金额
+     * */
+    @JsonProperty("refundAmount")
+    private BigDecimal refundAmount;
+
+    /**
+     * 已退款金额
+     * */
+    @JsonProperty("refundedAmount")
+    private BigDecimal refundedAmount;
+
+    /**
+     * 待退款金额
+     * */
+    @JsonProperty("notRefundAmount")
+    private BigDecimal notRefundAmount;
+
+    /**
+     * 退款状态
+     * */
+    @JsonProperty("refundStatus")
+    private String refundStatus;
+
+    /**
+     * 退款状态名称
+     * */
+    @JsonProperty("refundStatusName")
+    private String refundStatusName;
+
+    /**
+     * 退款截止时间
+     * */
+    @JsonProperty("refundDeadline")
+    private Long refundDeadline;
+
+    /**
      * 待收款金额
      * */
     @JsonProperty("notPaymentAmount")
@@ -419,4 +611,34 @@
      * */
     @JsonProperty("flowState")
     private Integer flowState;
+
+    /**
+     * 流程状态名称
+     * */
+    @JsonProperty("flowStateName")
+    private String flowStateName;
+
+    /**
+     * 流程ID
+     * */
+    @JsonProperty("flowId")
+    private String flowId;
+
+    /**
+     * 流程任务ID
+     * */
+    @JsonProperty("flowTaskId")
+    private String flowTaskId;
+
+    /**
+     * 当前审批人
+     * */
+    @JsonProperty("currentApproverId")
+    private String currentApproverId;
+
+    /**
+     * 当前审批人名称
+     * */
+    @JsonProperty("currentApproverName")
+    private String currentApproverName;
 }
